Rotating the device or any other configuration change throws away the statistics card that is already on screen. The recreated fragment hides everything, shows the spinner and asks the forum service for the same numbers again. If that repeat request fails, the user loses data they were just looking at. The counters that were on display should survive a configuration change and come back immediately, with no new request. A fresh load should still happen when nothing was shown or a refresh was still running. The refresh menu item should keep forcing a reload as it does today.

Right now onActivityCreated ignores its savedInstanceState argument. It always hides the card view and the empty view, then starts a new LoadStatisticsTask. A configuration change recreates the fragment, so every rotation repeats the network round trip through loadStatistics. The user sees the card vanish behind the progress bar, and the rows come back only if the service answers successfully a second time. When the repeat fails, onPostExecute takes the failure branch and shows the empty view, even though valid numbers were on screen a moment earlier.

The data that needs to survive is small. A shown card is fully described by its list of StatisticItem entries, and each entry is just a label and an already-formatted value string. The formatting in onPostExecute happens before the card is built, so the strings on the card are exactly what should come back. I do not have to store ForumStatistics or re-run the DecimalFormat. I also do not need to know whether StatisticItem is Parcelable or Serializable. I can write two parallel string lists into the Bundle with putStringArrayList and rebuild the items from them. That avoids depending on a model class I am not changing, and it keeps the saved state to plain strings.

To remember what is on screen, the fragment gets a field holding the rows of the current card. It is null whenever no card is shown. The success path in onPostExecute now builds the card, calls setCard or replaceCard, toggles the two views, and records the rows. The restore path has to do the same work, so I am moving that sequence into one helper, showStatistics. I prefer that over copying the setCard/replaceCard block into onActivityCreated. A copy would let the two paths drift apart, and the helper is also the natural place to record the rows. Both branches that show the empty view clear the field: the successful-but-all-null case and the failed-load case. That keeps the saved state matching what the user sees.

onSaveInstanceState writes the two lists only when rows are recorded. There is one more condition. If a LoadStatisticsTask is still pending or running, I save nothing. Otherwise a rotation during a refresh would bring back the old rows, and the refresh the user asked for would be lost. The previous fragment's onPostExecute skips its view work once isAdded is false. Without saved rows, the recreated fragment simply loads again, and that is what the user was waiting for. I test that with the same condition the refresh item already uses: loadTask null or status FINISHED.

Restoring happens in onActivityCreated, after the card view and empty view are looked up and hidden. A small helper reads both lists back. It returns null when the Bundle is null, when either list is missing, when the labels are empty, or when the two sizes differ, and the fragment then falls back to the normal load. When it returns rows, showStatistics displays them and the method returns before creating a task. loadTask stays null in that case. The refresh item accepts a null loadTask, so pressing refresh right after a rotation still starts a real load, and requestCode 111 in onActivityResult still reloads as before.

The progress bar needs care. onPreExecute makes it visible and onPostExecute fades it out, but on the restore path neither runs. I cannot be sure what visibility the layouts give the progress view by default. Probably it is shown initially, since the task code fades it out rather than assuming it is hidden. So the restore path sets it to GONE through getView(), guarded and logged the same way the task code handles a missing view.

Calling card.init() from showStatistics is safe in both places. initCardHeader calls the fragment's getString, which needs an attached fragment. During onActivityCreated the fragment is attached, and onPostExecute only reaches this code inside its isAdded check.

Here is a concrete case. Suppose a load returns totalThreads 12345, totalMembers 800, activeMembers 40 and guestOnline 7, with totalPosts and totalOnline null. Today the card shows four rows with values "12,345", "800", "40" and "7" in an English locale. After a rotation the card is hidden, the spinner shows, and a second request is sent. With the new code the four labels and the four formatted values are saved, and the recreated fragment shows the same four rows in the same order immediately, with no request. In the second case, the first load fails with a message. Today the empty view and a toast appear, and rotation repeats the request. With the new code nothing is saved, because the field was cleared in the failure branch, so rotation still repeats the request exactly as now.

Some things stay as they are. The order of rows, the truncation in setupChildView, the toast on a failed load, and the empty view for a response whose counters are all null all keep today's behaviour. The saved keys live only in the fragment's own instance state. Nothing on the server or in stored account data depends on them. Process death restores the same Bundle, so after a long time away the numbers shown may be stale. That is acceptable because refresh is one tap away.

Two comments become wrong and need fixing. The class header says onActivityCreated always starts the first LoadStatisticsTask. The comment above the view lookups says both views stay hidden until the first load's onPostExecute chooses one. Both need to mention the restored rows. The comment about setCard versus replaceCard moves with the code into showStatistics and now talks about cards rather than loads.

A test should pin down four things. After a successful load, onSaveInstanceState stores matching label and value lists. A fragment created with that Bundle shows the card without executing a task. A Bundle saved after a failed load, or while a task is running, leads to a normal load. Mismatched or empty lists fall back to loading instead of building a broken card.

The uses of the fragment elsewhere construct it with the no-argument constructor. No public signature changes, so that construction keeps working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a forum account's statistics as a list card, loading them off the main thread and toggling
  * between the card, an empty view and a progress bar. onActivityCreated resolves the account from
- * the module id argument and starts the first LoadStatisticsTask; the refresh menu item and
+ * the module id argument and either shows the rows saved by onSaveInstanceState after a
+ * configuration change or starts the first LoadStatisticsTask; the refresh menu item and
  * onActivityResult start further loads. Each load turns the non-null counters of the returned
  * ForumStatistics into StatisticItem labels and values, builds a fresh ForumStatisticsCard from
  * them and hands it to the card view. Layouts, row layouts and title colours are picked by
@@ -71,6 +72,14 @@
 
     private CardViewNative statisticsCard;
     private TextView emptyView;
+    /**
+     * Rows of the card currently shown, kept so onSaveInstanceState can store them; null while the
+     * empty view is shown or nothing has loaded yet.
+     */
+    private List<StatisticItem> shownStatistics;
+
+    private static final String STATE_LABELS = "STATE_STATISTIC_LABELS";
+    private static final String STATE_VALUES = "STATE_STATISTIC_VALUES";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,11 +109,26 @@
         this.account = app.accountStore.getAccount(moduleId);
 
         // Views are looked up through the activity rather than this fragment's view, and both stay
-        // hidden until the first load's onPostExecute decides which one to show.
+        // hidden until restored rows or the first load's onPostExecute decide which one to show.
         statisticsCard = ((CardViewNative) this.getActivity().findViewById(R.id.card_statistics_stats));
         statisticsCard.setVisibility(View.GONE);
         emptyView = (TextView) this.getActivity().findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
+
+        // After a configuration change the rows saved by onSaveInstanceState are shown again
+        // straight away instead of being fetched anew; the refresh item still forces a load.
+        List<StatisticItem> restored = restoreStatistics(savedInstanceState);
+        if (restored != null) {
+            showStatistics(restored);
+            try {
+                if (getView() != null) {
+                    getView().findViewById(R.id.progress).setVisibility(View.GONE);
+                }
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+            return;
+        }
 
         loadTask = new LoadStatisticsTask();
         loadTask.execute();
@@ -161,6 +185,70 @@
             loadTask = new LoadStatisticsTask();
             loadTask.execute();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a shown card is saved, and only when no load is pending or running; otherwise the
+        // recreated fragment loads again.
+        if (shownStatistics != null
+                && (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED)) {
+            ArrayList<String> labels = new ArrayList<String>();
+            ArrayList<String> values = new ArrayList<String>();
+            for (StatisticItem statisticItem : shownStatistics) {
+                labels.add(statisticItem.label);
+                values.add(statisticItem.value);
+            }
+            outState.putStringArrayList(STATE_LABELS, labels);
+            outState.putStringArrayList(STATE_VALUES, values);
+        }
+    }
+
+    /**
+     * Rebuilds the rows stored by onSaveInstanceState, or returns null when there are none or the
+     * two lists do not match.
+     */
+    private List<StatisticItem> restoreStatistics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+        if (labels == null || values == null || labels.isEmpty() || labels.size() != values.size()) {
+            return null;
+        }
+        List<StatisticItem> statistics = new ArrayList<StatisticItem>();
+        for (int i = 0; i < labels.size(); i++) {
+            StatisticItem statisticItem = new StatisticItem();
+            statisticItem.label = labels.get(i);
+            statisticItem.value = values.get(i);
+            statistics.add(statisticItem);
+        }
+        return statistics;
+    }
+
+    /**
+     * Builds a fresh card from the rows, hands it to the card view and remembers the rows for
+     * onSaveInstanceState.
+     */
+    private void showStatistics(List<StatisticItem> statistics) {
+        ForumStatisticsCard card = new ForumStatisticsCard(app);
+        card.statistics = statistics;
+        card.init();
+
+        // The first card is handed to the view with setCard; later ones pass the new card to
+        // replaceCard.
+        if (statisticsCard.getCard() == null) {
+            statisticsCard.setCard(card);
+        } else {
+            statisticsCard.replaceCard(card);
+        }
+
+        statisticsCard.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        shownStatistics = statistics;
     }
 
     /**
@@ -434,28 +522,17 @@
                     // A successful response whose counters are all null shows the empty view, the
                     // same as a failed load.
                     if (statistics.size() > 0) {
-                        ForumStatisticsCard card = new ForumStatisticsCard(app);
-                        card.statistics = statistics;
-                        card.init();
-
-                        // The first load hands the card to the view with setCard; later loads pass
-                        // the new card to replaceCard.
-                        if (statisticsCard.getCard() == null) {
-                            statisticsCard.setCard(card);
-                        } else {
-                            statisticsCard.replaceCard(card);
-                        }
-
-                        statisticsCard.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
+                        showStatistics(statistics);
                     } else {
                         statisticsCard.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
+                        shownStatistics = null;
                     }
 
                 } else {
                     statisticsCard.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
+                    shownStatistics = null;
 
                     // A toast appears only when the service supplied a non-empty message; a null
                     // result or a failure without a message just shows the empty view.
